In the user model's printed text, a field that was never set looks exactly like one holding the word null, because both appear in quotes. Make an unset field distinguishable from real text, so that anyone reading the output can trust it. Fields with a value must print as they do now.

toString puts an opening and a closing apostrophe around every field as fixed text and concatenates the value between them. Java turns a null reference into the characters null during concatenation, so a missing value ends up inside quotes that are meant to mark actual text. The existing comment even records this, giving suite = 'null' as the result when no suite was set. The quotes therefore say nothing about whether the field held a string.

Take suite as the example. With a null suite the present code prints ,suite = 'null', and with a suite whose text is the four letters null it prints the same thing. With the new code the first prints ,suite = null and the second still prints ,suite = 'null'. A suite of 4B gives ,suite = '4B' both before and after, and an empty string stays as '' with nothing between the quotes, which keeps it apart from a missing value too.

The quotes have to depend on the value, so I move that decision into one small private static helper and let all ten fields go through it. Treating only suite this way would be smaller, but any of these strings can be null, and a mixed output where some missing fields are quoted and others are not would be harder to read than today's. Leaving null fields out altogether would also remove the ambiguity, but the comment promises that every field appears, and I want to keep that promise along with the labels and their order.

The comment about null fields has to change with the behaviour. The one thing a caller would notice is the missing quotes around null, so any code that matches on the printed text probably deserves a quick check. A test should pin down a null suite, a suite holding the text null, an empty one and an ordinary one, plus a model with nothing set, where all ten fields should show a bare null.

@@ -108,22 +108,26 @@
     public String getFirst(){
         return this.first;
     }
+    // Quotes a value that is present; a missing one stays a bare null.
+    private static String quote(String value){
+        return value == null ? "null" : '\'' + value + '\'';
+    }
     @Override
     public String toString() {
         // Every field, including phone and date of birth, appears in the output. A null field
-        // shows as 'null', for example suite = 'null' when no suite was set.
+        // shows as null without quotes, for example suite = null when no suite was set.
         return
                 "GPMUserModel{" +
-                        "zip = '" + zip + '\'' +
-                        ",address = '" + address + '\'' +
-                        ",suite = '" + suite + '\'' +
-                        ",last = '" + last + '\'' +
-                        ",phone = '" + phone + '\'' +
-                        ",city = '" + city + '\'' +
-                        ",dateOfBirth = '" + dateOfBirth + '\'' +
-                        ",state = '" + state + '\'' +
-                        ",userId = '" + userId + '\'' +
-                        ",first = '" + first + '\'' +
+                        "zip = " + quote(zip) +
+                        ",address = " + quote(address) +
+                        ",suite = " + quote(suite) +
+                        ",last = " + quote(last) +
+                        ",phone = " + quote(phone) +
+                        ",city = " + quote(city) +
+                        ",dateOfBirth = " + quote(dateOfBirth) +
+                        ",state = " + quote(state) +
+                        ",userId = " + quote(userId) +
+                        ",first = " + quote(first) +
                         "}";
     }
 }
